The registration tests check only the lower end of the password length rule. A six-character password registers, and a three-character one is refused. Nothing checks the upper end. A password longer than sixteen characters could slip through, or a sixteen-character one could be wrongly refused, and no test would notice. Both ends of the "6~16" rule should be covered.

The second registration step enforces a length rule whose message is "密码长度为6~16位！". The refusal test types "abc" twice and expects that message. The happy path registers with "abc123", which is exactly six characters. So the lower bound is covered from both sides. The upper bound of sixteen is covered from neither side. If the check were written with the wrong comparison, for example rejecting sixteen or accepting seventeen, every current test would still pass.

I want to pin the upper bound the same way the lower one is pinned. One case sits just outside the limit and must be refused. One case sits exactly on the limit and must register.

For the refusal, the natural home is the existing test that already types bad passwords in sequence and then, after settling, asserts that no "POST register" request went out and no user exists. A seventeen-character pair such as "abc1234567890defg" typed in both fields should raise the same length toast. Adding it before the settle step means that final check also covers it: a late register request caused by the long password would still show up. Since the test now covers long passwords too, I rename it to say so. Nothing else refers to it.

For the accepted boundary, a separate test is cleaner than reusing the full happy path. It runs stepOne(true), opens the second screen, and types "abc1234567890def", which is exactly sixteen characters, into both fields. Then it waits for the screen to finish and checks result code 771. Last, it reads the stored user for PHONE and asserts that the password equals what was typed. The stub stores the password as sent, so this direct comparison works, as the existing test already relies on. Each test begins with a reset of the stub, so the user created here does not leak into the refusal test's "no user" assertion.

Under the present lines, "abc1234567890defg" is never tried, so a broken upper check goes unseen. Under the new lines, that input must produce "密码长度为6~16位！" with no request sent. "abc1234567890def" must produce a finished second screen with result 771 and a stored password of "abc1234567890def". Both passwords mix letters and digits like the existing "abc123", so they should not run into any other content rule the screen may have.

The shared helper type, which other tests call, and sms stay untouched. So do stepOne and passwords, so existing callers behave as before.

@@ -131,6 +131,18 @@
     }
 
     @Test
+    public void registersWithAPasswordOfTheMaximumLength() {
+        RegisterActivity register = stepOne(true);
+        Register2Activity second = AppHost.open(register, Register2Activity.class);
+        // Sixteen characters is the upper bound of the 6~16 rule and must still be accepted.
+        String longest = "abc1234567890def";
+        passwords(second, longest, longest);
+        AppHost.until(second::isFinishing);
+        assertEquals(771, shadowOf(second).getResultCode());
+        assertEquals(longest, AppHost.stub().data.first("users", "phone", PHONE).getString("password"));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         RegisterActivity register = stepOne(false);
         AppHost.until(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -139,12 +151,15 @@
     }
 
     @Test
-    public void mismatchedOrShortPasswordsAreRefusedBeforeAnyRequest() {
+    public void mismatchedShortOrLongPasswordsAreRefusedBeforeAnyRequest() {
         RegisterActivity register = stepOne(true);
         Register2Activity second = AppHost.open(register, Register2Activity.class);
         passwords(second, "abc123", "abc124");
         assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
         passwords(second, "abc", "abc");
+        assertEquals("密码长度为6~16位！", ShadowToast.getTextOfLatestToast());
+        // Seventeen characters is one past the upper bound.
+        passwords(second, "abc1234567890defg", "abc1234567890defg");
         assertEquals("密码长度为6~16位！", ShadowToast.getTextOfLatestToast());
         // Settling runs any pending work, so a register request fired late would still show up in
         // requests().
